The monthly collection-due total sheet has two blocks of nine amount columns with the same structure, but the class describes that structure twice. The headers, including the choice of the six month names, are written out once per block, and so is the truncation of the amounts. Changing a month label or the order of the columns means making the same change in both places, and a slip leaves the blocks out of step. Please have the block described once and used for both. The finished sheet must stay exactly as it is today: same labels, order, blank headers and values.

The sheet carries two amount blocks, and they are meant to match column for column. Each one starts with a due amount, goes on with six months, and ends with a later amount and a total. Today that shape exists only by repetition: createSheet writes the first block header by header, then writes the second block header by header, and nothing ties one to the other except that somebody kept them alike.

The month part is the heaviest piece. Each block has a loop from 1 to 6 around a switch on toMonth(numMonth+i), with twelve cases that run from C03406 for January to C03417 for December. The second switch has the same twelve codes in the same order and differs only in gluing the C00045 word in parentheses onto each label. That is twenty-four cases carrying twelve facts, so a wrong code in one of them puts a wrong month over one block while the other still looks right.

The fixed labels repeat the idea in a different form. strKijitu_kin_c, strIkou_kin_c and strTotel_c each rebuild a word that the class already holds, with the same parenthesised suffix added. So the suffix rule is spelled out three times in fields and twelve more times in the second switch. If the brackets ever had to look different, fifteen expressions would have to change together.

createReport has a smaller version of the same thing. The branch for columns 5 to 13 and the branch for columns 14 to 22 both turn the value into a BigDecimal, pass it through DecimalUtil.truncateNum and write the double with the same number of decimals. The only real difference is whether that number is digit or digitForeign, which is easy to miss when the two long lines stand apart.

I want one method that writes the headers of an amount block and is called twice. It takes the row, the column to start at and whether the labels are the local ones, and it returns the next free column. Returning the column keeps the running index that createSheet already uses, so the second block starts where the first one stops and I need no new start positions. With the order of the nine headers in one body, the two blocks cannot drift apart.

The switch becomes a constant array of the twelve word codes, January first, read at month-1. The codes happen to be consecutive, so I could compute the code from the month number, but I prefer not to. That would turn an accident of numbering into a rule and make the codes impossible to search for. A single switch returning the word would also do, but it is twelve lines of pure mapping, and an array says the same in two.

For the suffix I considered passing a piece of text to append, with nothing in it for the first block. A boolean is clearer here, because there are exactly two kinds of label and the first kind should be the word itself, untouched. The suffix then lives in one field built from C00045, and a small method returns either the plain word or the word with the suffix. The three derived label fields are private, and their only job is to feed the second block, so they can go.

The blank header is the detail most likely to get lost. When toMonth returns something outside 1 to 12, both switches fall to their default and write an empty header, and the second block does not add the suffix in that case. If I fetched a word and appended the suffix in one step, a bad month in the second block would show a lone pair of brackets. So the range check comes first and returns the empty text before any suffix is considered. It also keeps the array index safe.

Take numMonth 10. Under the present lines the loop sees 11 to 16, toMonth turns these into 11, 12, 1, 2, 3 and 4, and the switches pick C03416, C03417, C03406, C03407, C03408 and C03409, with the suffix on each in the second block. Under the new lines the same six months read array positions 10, 11, 0, 1, 2 and 3, which hold those same codes, and the boolean decides on the suffix. The headers are identical in both blocks.

Now numMonth 19, which is nonsense as a month but is a case the present comment discusses. The loop gives 20 to 25, and toMonth makes them 8 to 12 and then 13. Today that yields five real month headers and a blank sixth one in each block. The new lines do the same: 13 is greater than the array length of 12, so the sixth header is empty, without brackets in the second block. I do not want to start rejecting such months here, since that would be a change of behaviour nobody asks for.

For the amounts, a helper takes the row, the column, the raw value and the number of decimals, and does the conversion, truncation and write. With "1234.56" and digit 0, the first block gives 1234 now and gives 1234 afterwards. With the same text and a digitForeign of 2, the second block gives 1234.56 both times. The value parameter is typed Object, which is what get returns on the raw List, so the call to Util.avoidNull should resolve just as it does today. Text that is not numeric still fails in the BigDecimal constructor.

The column bounds in createReport stay as they are. Deriving them from named positions is tempting, but it would spread the work into the row loop without removing any repeated logic, and the conditions 5 to 13 and 14 to 22 are readable next to their comments. What matters there is that each branch still names its own precision, and after this each one is a single call where digit or digitForeign stands out.

Callers should notice nothing. The report logic constructs the layout with a language and a month, calls setDigit and then createReport, and all three keep their signatures and their effect. Everything I introduce is private. I assume the parent class has no methods with the same names and parameters as the new helpers; that is probably so, but compiling against ExcelList settles it.

A test should pin the header row for an ordinary month that wraps over the year end, such as 10, checking every label in both blocks and the suffix on all nine of the second. It should do the same for 12, where the months run from January to June, and for 19, where the last month header of each block must be empty. One data row with different values for digit and the row's own decimals would then show that neither block has picked up the other's precision.

@@ -25,6 +25,11 @@
  */
 
 public class MensalCashInDueTotalExcel extends ExcelList {
+    /** 月見出しの単語コード(1月から12月の順) */
+    private static final String[] MONTH_WORDS = {
+        "C03406", "C03407", "C03408", "C03409", "C03410", "C03411",
+        "C03412", "C03413", "C03414", "C03415", "C03416", "C03417"
+    };
     /** タイトル */
     private String strTitle = getWord("C02509");
     /** 請求部門コード */
@@ -43,12 +48,8 @@
     private String strIkou_kin = getWord("C02511");
     /** 合計 externalCurrency */
     private String strTotel = getWord("C00165");
-    /** 期日 入金予定額 localCurrency */
-    private String strKijitu_kin_c = getWord("C02510")+"("+getWord("C00045")+")";
-    /** 以降 入金予定額 localCurrency */
-    private String strIkou_kin_c = getWord("C02511")+"("+getWord("C00045")+")";
-    /** 合計 localCurrency */
-    private String strTotel_c = getWord("C00165")+"("+getWord("C00045")+")";
+    /** localCurrency 見出しの末尾に付ける文字列 */
+    private String strLocalSuffix = "("+getWord("C00045")+")";
     /** 金額の小数点以下桁数 */
     private int digit = 0;
     /** 実行月 */
@@ -101,13 +102,11 @@
                     // Columns 5 to 13 are truncated, not rounded, to digit decimals; for example,
                     // digit 0 turns "1234.56" into 1234. The value must be numeric text, or new
                     // BigDecimal throws NumberFormatException.
-                    BigDecimal dec = DecimalUtil.truncateNum(new BigDecimal(Util.avoidNull(list.get(j))), digit); // 指定した桁数で切捨て
-                    addCell(newrow, (short)j, dec.doubleValue(), digit);
+                    addTruncatedCell(newrow, j, list.get(j), digit);
                 }else if(j >= 14 && j <= 22){
                     // Columns 14 to 22 use the row's own decimal places from value 23 instead of
                     // digit.
-                    BigDecimal dec = DecimalUtil.truncateNum(new BigDecimal(Util.avoidNull(list.get(j))), digitForeign); // 指定した桁数で切捨て
-                    addCell(newrow, (short)j, dec.doubleValue(), digitForeign);
+                    addTruncatedCell(newrow, j, list.get(j), digitForeign);
                 }
             }
             // Moves to the next sheet row only after all cells of the current row are written.
@@ -131,56 +130,10 @@
         addHeaderCell(headRow, index++, strTriCode);
         addHeaderCell(headRow, index++, strTriName);
         addHeaderCell(headRow, index++, strCurCode);
-        addHeaderCell(headRow, index++, strKijitu_kin);
-        // The six month headers start at the month after numMonth and wrap through toMonth. For
-        // example, numMonth 10 gives months 11, 12, 1, 2, 3 and 4.
-        for(int i=1;i<=6;i++){
-            switch (toMonth(numMonth+i)) {
-            case 1 :addHeaderCell(headRow, index++, getWord("C03406"));break;
-            case 2 :addHeaderCell(headRow, index++, getWord("C03407"));break;
-            case 3 :addHeaderCell(headRow, index++, getWord("C03408"));break;
-            case 4 :addHeaderCell(headRow, index++, getWord("C03409"));break;
-            case 5 :addHeaderCell(headRow, index++, getWord("C03410"));break;
-            case 6 :addHeaderCell(headRow, index++, getWord("C03411"));break;
-            case 7 :addHeaderCell(headRow, index++, getWord("C03412"));break;
-            case 8 :addHeaderCell(headRow, index++, getWord("C03413"));break;
-            case 9 :addHeaderCell(headRow, index++, getWord("C03414"));break;
-            case 10 :addHeaderCell(headRow, index++, getWord("C03415"));break;
-            case 11 :addHeaderCell(headRow, index++, getWord("C03416"));break;
-            case 12 :addHeaderCell(headRow, index++, getWord("C03417"));break;
-            // Reached when toMonth returns a value outside 1 to 12. For example, numMonth 19 with
-            // i 6 gives 25, which toMonth turns into 13, so the header is blank.
-            default:
-                addHeaderCell(headRow, index++, "");
-                break;
-            }
-        }
-        addHeaderCell(headRow, index++, strIkou_kin);
-        addHeaderCell(headRow, index++, strTotel);
-        addHeaderCell(headRow, index++, strKijitu_kin_c);
-        // The second block uses the same month sequence, with each label suffixed by the C00045
-        // word in parentheses, so both blocks line up column for column.
-        for(int i=1;i<=6;i++){
-            switch (toMonth(numMonth+i)) {
-            case 1 :addHeaderCell(headRow, index++, getWord("C03406")+"("+getWord("C00045")+")");break;
-            case 2 :addHeaderCell(headRow, index++, getWord("C03407")+"("+getWord("C00045")+")");break;
-            case 3 :addHeaderCell(headRow, index++, getWord("C03408")+"("+getWord("C00045")+")");break;
-            case 4 :addHeaderCell(headRow, index++, getWord("C03409")+"("+getWord("C00045")+")");break;
-            case 5 :addHeaderCell(headRow, index++, getWord("C03410")+"("+getWord("C00045")+")");break;
-            case 6 :addHeaderCell(headRow, index++, getWord("C03411")+"("+getWord("C00045")+")");break;
-            case 7 :addHeaderCell(headRow, index++, getWord("C03412")+"("+getWord("C00045")+")");break;
-            case 8 :addHeaderCell(headRow, index++, getWord("C03413")+"("+getWord("C00045")+")");break;
-            case 9 :addHeaderCell(headRow, index++, getWord("C03414")+"("+getWord("C00045")+")");break;
-            case 10 :addHeaderCell(headRow, index++, getWord("C03415")+"("+getWord("C00045")+")");break;
-            case 11 :addHeaderCell(headRow, index++, getWord("C03416")+"("+getWord("C00045")+")");break;
-            case 12 :addHeaderCell(headRow, index++, getWord("C03417")+"("+getWord("C00045")+")");break;
-            default:
-                addHeaderCell(headRow, index++, "");
-                break;
-            }
-        }
-        addHeaderCell(headRow, index++, strIkou_kin_c);
-        addHeaderCell(headRow, index++, strTotel_c);
+        // Both amount blocks are written by the same method, so they line up column for column.
+        // The labels of the second block carry the C00045 word in parentheses.
+        index = addAmountHeaders(headRow, index, false);
+        addAmountHeaders(headRow, index, true);
         // Sets widths for all 23 header columns.
         setSheetWidth(sheet);
 
@@ -241,4 +194,40 @@
 
         return month;
     }
+
+    /**
+     * Writes the nine headers of one amount block from column index onward and returns the column
+     * after the last one.
+     */
+    private int addAmountHeaders(HSSFRow headRow, int index, boolean local) {
+        addHeaderCell(headRow, index++, toLabel(strKijitu_kin, local));
+        // The six month headers start at the month after numMonth and wrap through toMonth. For
+        // example, numMonth 10 gives months 11, 12, 1, 2, 3 and 4.
+        for(int i=1;i<=6;i++){
+            addHeaderCell(headRow, index++, toMonthLabel(toMonth(numMonth+i), local));
+        }
+        addHeaderCell(headRow, index++, toLabel(strIkou_kin, local));
+        addHeaderCell(headRow, index++, toLabel(strTotel, local));
+
+        return index;
+    }
+
+    private String toMonthLabel(int month, boolean local) {
+        // A month outside 1 to 12 gets a blank header without suffix. For example, numMonth 19
+        // ends with 25, which toMonth turns into 13.
+        if(month < 1 || month > MONTH_WORDS.length){
+            return "";
+        }
+
+        return toLabel(getWord(MONTH_WORDS[month-1]), local);
+    }
+
+    private String toLabel(String word, boolean local) {
+        return local ? word+strLocalSuffix : word;
+    }
+
+    private void addTruncatedCell(HSSFRow row, int column, Object value, int decimals) {
+        BigDecimal dec = DecimalUtil.truncateNum(new BigDecimal(Util.avoidNull(value)), decimals); // 指定した桁数で切捨て
+        addCell(row, (short)column, dec.doubleValue(), decimals);
+    }
 }
